An update of a customer's tax details cannot be partial today. A tax value that was left out arrives as null, and nothing says whether null means "leave the stored value" or "erase it", so a request that only corrects the phone can wipe the rest. We want one documented rule: null keeps what is stored, blank text clears it to null, and anything else replaces it exactly as given. The command should work out each resulting tax value from the stored one, and tell whether any tax value was supplied at all. Existing fields, getters and toString output must not change.

The command is a plain holder. Its header says that each of the thirteen fields is public, that each has a getter and a setter over the same storage, and that nothing validates or links the values. The getters for the tax values confirm this: getTaxName returns taxName, getTaxPhone returns taxPhone, and so on. Whatever arrives is what comes out, including null.

For an update that is too little. The class is named for updating tax details, yet it has no notion of what a missing value means. Null in taxAddress can be a caller who did not mention the address, or one who wants it gone. The comment on taxPayerTypeId only says that it is a numeric id and that its existence is not checked, and taxName has no comment at all, so a reader has to guess.

The consequence falls on the code that consumes the command. It probably copies the getters onto a stored record, and then either every null erases something or every null is skipped, in which case a value can never be removed. Either choice may be sensible, but it should be made once, next to the fields, and not separately for each value by whoever reads them.

The rule I settle on is small. Null counts as not supplied and keeps the current value. A text that is empty once trimmed clears the value, and the result is null. Any other text replaces the current one. This uses a distinction that the String fields can already carry, so the request needs no new property and clients need not learn a new flag.

I express it as one method per tax value that takes the value stored now and returns the value to store. That keeps the command ignorant of the record type on the other side, which matters because I would have to assume its shape otherwise. The six text methods share one private helper, so the rule is written once and cannot drift between the name and the phone. Each method sits right after its getter, which keeps the two readings of a field together.

An alternative is to record in each setter that it was called. That would tell an explicit null from an omitted one, but the fields are public, and a direct assignment would bypass the record silently. It would also need extra state in the object, and toString hands the whole object to StringHelper.toJsonString, so that state could well surface in the output. Deriving everything from the existing values avoids both problems.

Another alternative is to change what the getters return, for instance turning blank into null there. I reject it because current callers would get different results, and because the distinction between blank and null is exactly what the rule needs. The getters and fields therefore keep returning the raw text, and the new comment on taxName says so.

Take a request with taxPhone "555-0101", taxAddress of three spaces and taxName null, against stored values "555-0100", "1 Old Street" and "Acme". Under the present lines the getters return "555-0101", the three spaces and null, so a straight copy stores a blank address and loses the name. Under the new rule the resolved values are "555-0101", null and "Acme": the phone is replaced, the address is cleared, and the name survives.

The number-like texts need care. The tax number and the bank number are strings, and leading zeros or separators in them carry meaning. The trimmed form is used only to decide whether a text is blank, never as the result. A taxNo of "0012-345" resolves to "0012-345", and one with a trailing space resolves with that space still in place. Tidying or checking the format is a different matter, and I leave it alone.

The payer type id does not fit the text rule, since a Long has no blank form. Null keeps the current id and any other id replaces it, zero included. I do not want to invent a magic number that means "clear", because zero or a negative id may mean something to the rest of the program. The comment therefore states plainly that no value clears it. The conditional has a Long on both sides, so nothing is unboxed and a null current id simply comes back as null.

The bank and its number raise the question of linking. If a request carries a new taxBank but no taxBankNo, the stored number stays beside the new bank. I could drop the number automatically, but that would discard data nobody asked to remove, and the header already says that values are not linked. I resolve each on its own and say so where the bank is resolved, so that whoever sends a new bank knows to send the number too.

Alongside this I want a way to ask whether the request touches tax details at all. It is true when any of the seven values is non-null, and a blank text counts, because it is a request to clear. When it is false, every resolved value equals the current one, so the consumer can skip a pointless write. It looks only at what was supplied and does not compare with the stored record. Its name avoids the get and is prefixes, since a serializer that follows bean conventions might otherwise treat it as a property.

Nothing moves to the new rule by itself. Code that copies the getters behaves as before until it calls the new methods with the stored values. When it does, it still has to be checked that the storage accepts null for a cleared text, and that its update statement writes nulls instead of skipping them. One limit remains in the blank test: trim removes characters up to the ordinary space, so a text of only full-width spaces counts as a real value.

Tests should pin the three outcomes for every text value, since a method wired to the wrong field is the likeliest slip among seven similar ones; distinct values per field would expose it. They should also cover an untrimmed "0012-345 ", a null and a zero payer type id, a null current value, and a command holding only identifiers, which must report no tax details. One blank text alone must report that there are some. Finally, the getters should still return blank text as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for updating a customer's tax details: identifiers, a customer type, a payer
  * type id and six text fields. Each of the thirteen fields is public and also has a getter and a
- * setter over the same storage. Nothing here validates or links the values. toString passes the
- * object to StringHelper.toJsonString.
+ * setter over the same storage. Nothing here validates or links the values. The resolve methods
+ * combine the seven tax values with the ones stored now, so that an update can be partial: null
+ * keeps the stored value and a blank text clears it. toString passes the object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.customer;
 
@@ -27,10 +29,15 @@
     public Byte customerType;
 
     /**
-     * This is a numeric id only, and its existence is not checked here.
+     * This is a numeric id only, and its existence is not checked here. Null means not supplied,
+     * and no value stands for clearing the stored id.
      */
     public Long taxPayerTypeId;
 
+    /**
+     * In this and the other five tax texts, null means not supplied and blank means clear. Only the
+     * resolve methods apply that rule; the fields and getters hold the text as given.
+     */
     public String taxName;
 
     /**
@@ -75,30 +82,83 @@
         return taxAddress;
     }
 
+    /**
+     * Returns the tax address to store, given the one stored now.
+     */
+    public String resolveTaxAddress(String current) {
+        return resolveText(taxAddress, current);
+    }
+
     public String getTaxBank() {
         return taxBank;
     }
 
+    /**
+     * Returns the bank to store, given the one stored now. The bank number is resolved on its own,
+     * so a new bank supplied without a number leaves the stored number in place.
+     */
+    public String resolveTaxBank(String current) {
+        return resolveText(taxBank, current);
+    }
+
     public String getTaxBankNo() {
         return taxBankNo;
     }
 
+    /**
+     * Returns the bank number to store, given the one stored now. A supplied number keeps its
+     * leading zeros and separators.
+     */
+    public String resolveTaxBankNo(String current) {
+        return resolveText(taxBankNo, current);
+    }
+
     public String getTaxName() {
         return taxName;
     }
 
+    /**
+     * Returns the tax name to store, given the one stored now.
+     */
+    public String resolveTaxName(String current) {
+        return resolveText(taxName, current);
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
 
+    /**
+     * Returns the tax number to store, given the one stored now. A supplied number keeps its
+     * leading zeros and separators.
+     */
+    public String resolveTaxNo(String current) {
+        return resolveText(taxNo, current);
+    }
+
     public Long getTaxPayerTypeId() {
         return taxPayerTypeId;
     }
 
+    /**
+     * Returns the payer type id to store, given the one stored now. Null keeps the current id, and
+     * any other id, zero included, replaces it.
+     */
+    public Long resolveTaxPayerTypeId(Long current) {
+        return taxPayerTypeId == null ? current : taxPayerTypeId;
+    }
+
     public String getTaxPhone() {
         return taxPhone;
     }
 
+    /**
+     * Returns the tax phone to store, given the one stored now.
+     */
+    public String resolveTaxPhone(String current) {
+        return resolveText(taxPhone, current);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -149,6 +209,35 @@
 
     public void setTaxPhone(String taxPhone) {
         this.taxPhone = taxPhone;
+    }
+
+    /**
+     * Tells whether any of the seven tax values was supplied. A blank text counts as supplied,
+     * because it asks for the stored value to be cleared. When this is false, every resolve method
+     * returns the value it is given.
+     */
+    public boolean suppliesTaxDetails() {
+        return taxPayerTypeId != null
+                || taxName != null
+                || taxNo != null
+                || taxAddress != null
+                || taxPhone != null
+                || taxBank != null
+                || taxBankNo != null;
+    }
+
+    /**
+     * Picks the text to store. Null counts as not supplied and keeps the current text, a text that
+     * is empty once trimmed clears it to null, and any other text replaces it exactly as given.
+     */
+    private static String resolveText(String supplied, String current) {
+        if (supplied == null) {
+            return current;
+        }
+        if (supplied.trim().isEmpty()) {
+            return null;
+        }
+        return supplied;
     }
 
     @Override
